Send Contact crashes when the profile is missing or incomplete. If nobody has saved a profile yet, tapping Quick Hookup or Full Hookup closes the app. A profile saved with fewer than ten columns makes Full Hookup crash the same way. If every saved field is blank, the screen shows a QR code that holds nothing.

Both hookup buttons should work with whatever profile is stored. When there is nothing to share, the user should get a short message instead of a crash or an empty code. If building the code fails, the user should be told rather than left with no response.

Today `readProfile` takes the stored profile text from shared preferences, with an empty string as the default, and splits it on commas. It then indexes the resulting array directly: columns 0 and 1 for the name, 2 for the phone, and in full mode 3 through 9 as well. Nothing checks the array's length. When no profile has been saved, `"".split(",")` gives a one-element array holding an empty string. `fields[1]` then throws ArrayIndexOutOfBoundsException on the first tap of either hookup button. That exception is not the IOException that `showQRCode` catches, so the activity dies.

The same thing happens with a stored profile that has fewer than ten columns. For example, a profile saved before the extra phone and email columns existed would probably look like that. Quick Hookup only needs columns 0 to 2 and still works, but Full Hookup reaches for `fields[5]` and crashes.

The comment says blank fields are stored as a single space, so a complete profile keeps all its columns through `split`. The problem is a profile that is absent or short, not trailing blanks being dropped.

A third case does not crash but is still wrong. A profile where every column is a single space yields a contact whose name is the empty string and whose phone and email lists are empty. `showQRCode` still writes that through `CSVUtils.generateCSVFile`, reads it back and encodes it. The user gets a QR code that carries no contact and has no idea why.

I want one reading rule: a column the stored text does not reach counts as blank, exactly like a stored single space. A small static `field(fields, column)` helper returns the trimmed column, or an empty string when the index is at or past `fields.length`. The name, the company and `addFilled` all go through it, so no index anywhere can overrun. `readProfile` also checks the raw text first. If it is empty or only whitespace, nothing was saved, and it returns null instead of building a contact from nothing.

The alternative the code suggests is to pad the split array up to ten entries, or to catch the index exception around the whole read. Padding would need a magic length that must track the profile screen's column count. Catching the exception would hide the difference between "no profile" and "profile with a short row". The per-column helper keeps the column numbers where they already are, in the two `int[]` literals and the company line, and needs no separate count.

`showQRCode` then decides what the user sees. A null profile gets a Toast asking them to save their profile first. A profile that reads fine but carries nothing gets a different Toast. "Nothing" is decided by a new `hasContent` check: name, phone list, email list, and company when it is set. In quick mode the email list and company are never filled, so in practice the check means no name and no phone. That is why the quick-mode message asks for a name or phone number. In full mode an email-only or company-only profile still produces a code, which is right because those fields are part of a full contact.

The company is only assigned in full mode. Whether `ContactPojo` starts it as null or as an empty string still has to be checked, so the check treats null as empty. I am assuming `phone` and `email` are initialised lists, because `addFilled` already calls `add` on them today.

The IOException branch keeps `printStackTrace` and adds a Toast saying the QR code could not be created. Before, a failed CSV write simply did nothing visible. `this` inside the catch is the activity itself, not an anonymous listener, so it is a valid context for `Toast.makeText`. The only new import is `android.widget.Toast`, from the same platform package as `ImageView`. The comment on `readProfile` gets two sentences, for the missing-column rule and the null return, and the one on `showQRCode` gets a sentence for the messages.

Here are some concrete values. With nothing saved, the current code crashes with an index error at `fields[1]`. The new code returns null, and the "Save your profile first…" message appears. With a stored text of "Ann,Lee,555", Quick Hookup gives name "Ann Lee" and phone [555] both before and after. Full Hookup currently crashes at `fields[5]`. Afterwards it gives name "Ann Lee", phone [555], no emails and company "", because columns 3 through 9 count as blank. With ten single-space columns, Quick Hookup currently shows an empty code. Afterwards it shows the quick-mode message, and Full Hookup shows "Your profile has nothing to share yet".

For a full, well-formed profile nothing changes. `field` returns the same trimmed value as `fields[i].trim()`, the columns are read in the same order, and the contact goes through the same CSV and QR chain into the same dialog.

A test should pin down several things. Opening the activity with no stored profile and tapping either hookup button must not throw. A three-column profile in full mode must yield the name and the single phone. An all-blank profile must not open the dialog. A complete ten-column profile must still produce a contact identical to today's. The existing `openHookup` helper in the send-contact test is probably the right place to seed each stored profile.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalnetec.noawo.R;
 import com.zalnetec.noawo.constants.Keys;
@@ -54,35 +55,57 @@
     /**
      * Reads the profile in MyProfileActivity's column order: 0 first name, 1 last name, 2 phone,
      * 3 email, 4 company, 5 work phone, 6 home phone, 7 other phone, 8 work email, 9 other email.
-     * Blank fields are stored as a single space and are left out.
+     * Blank fields are stored as a single space and are left out. A column the stored text does
+     * not reach counts as blank too. Returns null when no profile has been saved at all.
      */
     private ContactPojo readProfile(boolean full) {
-        String[] fields = getSharedPreferences(Keys.sharedPrefsKey, MODE_PRIVATE).getString(Keys.csvKey, "").split(",");
+        String csv = getSharedPreferences(Keys.sharedPrefsKey, MODE_PRIVATE).getString(Keys.csvKey, "");
+        if (csv.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = csv.split(",");
         ContactPojo contact = new ContactPojo();
-        contact.name = (fields[0].trim() + " " + fields[1].trim()).trim();
+        contact.name = (field(fields, 0) + " " + field(fields, 1)).trim();
         addFilled(contact.phone, fields, full ? new int[]{2, 5, 6, 7} : new int[]{2});
         addFilled(contact.email, fields, full ? new int[]{3, 8, 9} : new int[0]);
         if (full) {
-            contact.companyName = fields[4].trim();
+            contact.companyName = field(fields, 4);
         }
         return contact;
     }
 
     private static void addFilled(ArrayList<String> values, String[] fields, int[] columns) {
         for (int i : columns) {
-            if (!fields[i].trim().isEmpty()) {
-                values.add(fields[i].trim());
+            String value = field(fields, i);
+            if (!value.isEmpty()) {
+                values.add(value);
             }
         }
     }
 
+    /** The trimmed column, or an empty string when the stored text is shorter than that. */
+    private static String field(String[] fields, int column) {
+        return column < fields.length ? fields[column].trim() : "";
+    }
+
     /**
      * The same chain as ContactListDisplayActivity: the contact is written as CSV, read back and
-     * encoded as a QR bitmap, which is shown in a dialog.
+     * encoded as a QR bitmap, which is shown in a dialog. When no profile has been saved, or the
+     * chosen hookup would carry nothing from it, a message says so instead.
      */
     private void showQRCode(boolean full) {
+        ContactPojo profile = readProfile(full);
+        if (profile == null) {
+            Toast.makeText(this, "Save your profile first to share it as a QR code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasContent(profile)) {
+            Toast.makeText(this, full ? "Your profile has nothing to share yet"
+                    : "Add a name or phone number to your profile for a Quick Hookup", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<ContactPojo> contacts = new ArrayList<>();
-        contacts.add(readProfile(full));
+        contacts.add(profile);
         try {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.maindialog);
@@ -93,6 +116,13 @@
             dialog.show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not create the QR code", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Whether the contact carries anything worth putting into a code. */
+    private static boolean hasContent(ContactPojo contact) {
+        return !contact.name.isEmpty() || !contact.phone.isEmpty() || !contact.email.isEmpty()
+                || (contact.companyName != null && !contact.companyName.isEmpty());
+    }
 }
